The app list can end up showing rows that don't belong to it. If a load-more is still in flight when the user confirms a new category filter, its answer for the old filter can land in the freshly cleared list. If that refresh then fails, those rows stay on screen under the new filter. A load-more that overlaps a pull-to-refresh has a similar problem. Its batch is appended after the new first batch and moves the batch counter, so a later batch is skipped. Answers to requests that a newer refresh or filter has replaced should be ignored, and the footer must not stay stuck on loading.

The view sends two kinds of list requests under the same tag, REQUEST_APP_LIST. A refresh asks for batch 1 and is handled by _refreshResultHandler. A load-more asks for _currentBatchNo + 1 and is handled by _loadmoreResultHandler. Both handlers are shared instances, and neither checks whether the answer still fits the list it arrives at. The load-more handler trusts every state 1 reply. It increments _currentBatchNo, appends whatever ignoreSame lets through, and sets the footer from the batch size.

The filter change shows the first hole. In onComfirm the rows are cleared, the footer is reset with loadMoreFinish(true, false, ""), and _selecteds is replaced. Only when _PtrFrameLayout.isRefreshing() is true does it call cancelRequset() before restarting. Otherwise it calls setAutoFresh(true,50), and nothing cancels a load-more that is already on its way. Say the list holds batches 1 and 2 of filter A, so _currentBatchNo is 2, and a load-more for batch 3 is pending. The user confirms filter B. Batch 3 of filter A arrives while the list is empty. ignoreSame compares against nothing, so all of it is added and _currentBatchNo becomes 3. If the filter B refresh then succeeds, the clear-and-addAll in state 1 hides the damage. If it fails, refreshFailHandler sees a non-empty list and only toasts "刷新数据失败". The user is left looking at filter A's rows under filter B.

The second hole is a refresh that overlaps a load-more. The base class probably lets a pull-to-refresh start while the footer is loading. That still needs checking, but nothing here prevents it. With rows for batches 1 and 2 and a batch 3 request pending, the refresh answers first. The list becomes the new batch 1 and _currentBatchNo is reset to 1. Then batch 3 arrives, is appended after batch 1, and moves the counter to 2. The next load-more asks for batch 3 again, and batch 2 is never shown. The reverse order has the same shape. A load-more sent while a refresh runs computes its batch number from the old counter, and its answer lands after the refresh has replaced the list.

Cancelling more eagerly looks like the obvious fix. onComfirm could call cancelRequset() on both paths, and startFreshRemoteData could cancel REQUEST_APP_LIST. I don't want to rely on that alone. Whether SesionsEngine.cancel suppresses a response that has already been read, or one queued for the UI thread, is probably not guaranteed. Cancelling also does nothing about a load-more sent during a refresh, which carries the same tag as the refresh itself. What the view needs is to know whether a given answer is still wanted when it arrives.

So I am adding a request generation, an int that moves forward whenever the meaning of the list changes. A small wrapper, guardStale, records the generation when a request is submitted. It returns a callback that forwards to the real handler only if the generation is unchanged, and otherwise prints a line and drops the answer. All three submits go through it: the category request, the refresh list request and the load-more. The shared handlers stay as they are, and each keeps closing the pull-to-refresh or footer on every outcome it actually receives. Building a new anonymous handler per request would duplicate three long switch statements. Wrapping keeps them in one place.

The generation moves in three places. onComfirm bumps it after resetting the footer, because every pending answer belongs to the old filter. startFreshRemoteData bumps it because a refresh replaces whatever was pending. The refresh chain stays intact. The category request and the list request that _refreshCategoryHandler starts both capture the generation that startFreshRemoteData just set, so the category step still leads to the list step. The third place is the state 1 branch of the refresh handler, right after _currentBatchNo is reset to 1. Any load-more sent during that refresh asked for a batch of the old list and must not be appended after the new batch 1. The footer is set again a few lines below in the same branch, so dropping that load-more leaves nothing hanging.

I leave the state 0 branch alone. When it runs, the rows are not replaced and the counter is not reset. A load-more sent during that refresh asked for the batch after the rows that are still shown, so accepting it is consistent.

Dropping answers creates a footer problem. A dropped load-more means the footer was put into its loading state and nobody will finish it. After a filter change that is already covered, because onComfirm calls loadMoreFinish(true, false, "") itself. After a refresh, both success branches and the empty-list failure path call loadMoreFinish. The one gap is a failed refresh on a list that already has rows, where only a toast is shown. To cover it I keep two booleans. _isLoadingMore is set before the load-more submit and cleared at the top of the load-more handler. _loadMoreInterrupted is taken from _isLoadingMore when startFreshRemoteData begins, after which _isLoadingMore is cleared because that load-more's answer is now stale.

In refreshFailHandler's non-empty branch the toast stays. If a load-more was interrupted and no newer one is pending, it also calls loadmoreFailHandler. That puts the footer into its error state with code 400 and "加载更多数据失败", so a tap retries. Because _currentBatchNo never moved, the retry asks for the same batch. If a newer load-more is pending, its own answer will settle the footer, so I don't touch it.

_isLoadingMore is set before submit, not after. If the engine ever answered synchronously, the handler would clear the flag before a later assignment set it back to true, and the flag would lie. For the same reason guardStale captures the generation when its argument is evaluated, which is before submit runs.

The generation bump in onComfirm also clears _isLoadingMore, since the footer has just been reset there. In the refreshing branch, startFreshRemoteData then records _loadMoreInterrupted as false. The setAutoFresh branch probably reaches startFreshRemoteData through the base class a little later, and the same applies there.

Nothing that callers use changes. cancelAllAsyns and the constructor keep their signatures, so constructing the view and calling cancelAllAsyns work as before. The request arguments, protocols, tags and footer texts are unchanged. The only new text is a log line for dropped answers. cancelRequset still cancels both tags; the generation check is a second line of defence, not a replacement.

Under the new code, the filter example plays out as follows. Batch 3 of filter A arrives after onComfirm has bumped the generation and is dropped. The list stays empty and _currentBatchNo stays 2 until the filter B refresh answers. If that refresh fails, the empty-list path shows "读取数据失败，请重试!" instead of stale rows. In the overlap example, batch 3 is dropped because startFreshRemoteData moved the generation. The refresh's batch 1 stands with the counter at 1, and the next load-more asks for batch 2.

A test should submit through a fake engine that holds callbacks, so their order can be controlled. It should pin down four cases. First, after a confirm, a pending load-more answer leaves _listData empty and the counter unchanged. Second, a load-more answer arriving after a refresh's state 1 is not appended. Third, a failed refresh on a non-empty list with an interrupted load-more puts the footer into the error state, and without one it leaves the footer alone. Fourth, the category-then-list refresh still completes, since both of its steps share one generation.

@@ -83,6 +83,10 @@
 			_listData.clear();
 			_listAdapter.notifyDataSetChanged();
 			_loadMoreListViewContainer.loadMoreFinish(true, false, "");
+			// Any request still in flight was sent with the old filter, so its response is
+			// dropped when it arrives; the footer has just been reset, so nothing waits on it.
+			_requestGeneration++;
+			_isLoadingMore = false;
 			// The confirmed ids are copied into a fresh list, which is later sent as the id
 			// argument; for example {"3","7"} becomes "'3','7',".
 			_selecteds = new ArrayList<String>();
@@ -110,6 +114,15 @@
 
 	/** 当前的批次 */
 	private int _currentBatchNo;
+
+	/** 请求代数。开始刷新、刷新成功或更换筛选时加一，旧代数发出的请求返回时直接丢弃。 */
+	private int _requestGeneration;
+
+	/** 是否有加载更多的请求尚未返回 */
+	private boolean _isLoadingMore;
+
+	/** 本次刷新开始时是否打断了一个加载更多的请求 */
+	private boolean _loadMoreInterrupted;
 
 	/** 刷新分类信息时的回调 主要找到回调后开启开启新的请求，加载实际 列表数据。 */
 	private SesionsEngine.ISesionsCallback _refreshCategoryHandler = new SesionsEngine.ISesionsCallback() {
@@ -186,6 +199,10 @@
 					// Resetting to 1 matches the batchNo "1" sent by startGetAppListDataByFresh,
 					// so the next load-more asks for batch 2.
 					_currentBatchNo = 1;
+					// A load-more sent during this refresh asked for a batch of the old list, so its
+					// response is dropped; the footer is set again just below.
+					_requestGeneration++;
+					_isLoadingMore = false;
 					_listData.clear();
 					_listData.addAll(__returnData.appsData);
 					_PtrFrameLayout.refreshComplete();
@@ -230,6 +247,7 @@
 	/** 上拉加载更多的回调 */
 	private SesionsEngine.ISesionsCallback _loadmoreResultHandler = new SesionsEngine.ISesionsCallback() {
 		public void onSesionResponse(SesionsOrgData $_resultState) {
+			_isLoadingMore = false;
 			switch ($_resultState.get_replyResult()) {
 
 			case SesionsResultState.REQUEST_SUCCECC:
@@ -366,7 +384,7 @@
 		}
 		SesionsEngine.getInstance().submit(SesionsConnectingType.NORMAL,
 				SesionsTag.REQUEST_APP_LIST, 0,
-				SesionsProtocol.PROTOCOL_GET_APPS, __args, _refreshResultHandler,
+				SesionsProtocol.PROTOCOL_GET_APPS, __args, guardStale(_refreshResultHandler),
 				null);
 	}
 
@@ -377,8 +395,25 @@
 		SesionsEngine.getInstance().submit(SesionsConnectingType.NORMAL,
 				SesionsTag.REQUEST_APP_CATEGORY, 0,
 				SesionsProtocol.PROTOCOL_GET_APPS_CATEGORY, null,
-				_refreshCategoryHandler, null);
-
+				guardStale(_refreshCategoryHandler), null);
+
+	}
+
+	/**
+	 * 包装回调：记下发出请求时的代数，返回时若代数已变（已重新刷新或更换了筛选）就丢弃结果。
+	 */
+	private SesionsEngine.ISesionsCallback guardStale(
+			final SesionsEngine.ISesionsCallback $_handler) {
+		final int __generation = _requestGeneration;
+		return new SesionsEngine.ISesionsCallback() {
+			public void onSesionResponse(SesionsOrgData $_resultState) {
+				if (__generation != _requestGeneration) {
+					System.out.println("丢弃过期的请求结果");
+					return;
+				}
+				$_handler.onSesionResponse($_resultState);
+			}
+		};
 	}
 
 	private void parseSessionCategoryDataToLocal(
@@ -468,6 +503,11 @@
 
 	@Override
 	protected void startFreshRemoteData() {
+		// Starting a refresh outdates every request still in flight. A load-more that was
+		// waiting is remembered, so a failed refresh can hand the footer back to the user.
+		_requestGeneration++;
+		_loadMoreInterrupted = _isLoadingMore;
+		_isLoadingMore = false;
 		// Categories are fetched only while none are loaded, and their callback continues to the
 		// list fetch.
 		if (_categoryData == null) {// 分类数据没有
@@ -487,9 +527,10 @@
 		if (_selecteds != null) {
 			__args.put("id", translateSelectedsIntoArgs(_selecteds));
 		}
+		_isLoadingMore = true;
 		SesionsEngine.getInstance().submit(SesionsConnectingType.NORMAL,
 				SesionsTag.REQUEST_APP_LIST, 0,
-				SesionsProtocol.PROTOCOL_GET_APPS, __args, _loadmoreResultHandler,
+				SesionsProtocol.PROTOCOL_GET_APPS, __args, guardStale(_loadmoreResultHandler),
 				null);
 
 	}
@@ -501,6 +542,10 @@
 		if (_listData != null && _listData.size() != 0) {
 			// 即刷新失败 但之前已经有了过数据了。
 			GlobalPublicMethordManager.getInstance().toast("刷新数据失败", Toast.LENGTH_SHORT);
+			if (_loadMoreInterrupted && !_isLoadingMore) {
+				// 刷新打断了加载更多，底部仍停在加载中；改为失败状态，点击可重新加载同一批次
+				loadmoreFailHandler();
+			}
 		} else {
 			// 第一次刷新就失败
 			_loadMoreListViewContainer.loadMoreFinish(true, false, "读取数据失败，请重试!");
